When a set of media is rejected both because a photo no longer exists and because there are too many photos, the user gets two separate toasts for one action. They come back to back with different placement, so one is easily missed or hidden. Show a single toast that gives both explanations. A single kind of rejection should look as it does today, and error reporting should not change.

The two rejection checks in checkAttachments are independent, and each ends by calling show on the Toaster. If rejectedErrors holds both NONEXISTANT_PHOTO and TOO_MANY_PHOTOS, one call therefore raises two toasts in immediate succession. The first has gravity set to 17, which is the centre of the screen, and the second keeps whatever default ToastMessage has. Depending on how Toaster treats a second request, the user probably either waits through two notices in two places or loses the first one. Either is poor feedback for one attempt to attach media.

Turning the second check into an else branch would be the smallest way to get one toast, but it would drop one explanation and also the matching soft error report. The user would fix one problem and then run into the other. Both checks should stay independent for reporting, and only the display should be joined. So I keep a single toastMessage that starts as null, let each branch fill it in, and call show once after both. In the combined case the text is the missing-photo string, a line break, then the too-many string. I centre it, because the missing-photo notice already asks for that and the combined text should not be less prominent.

Take a limit of 40 and a list of 42 items where rejectedErrors holds both values. At present show runs twice: once with resource 2131822948 at gravity 17, once with the string formatted from 40, 42 and 40 at default gravity. With the new logic show runs once, with both texts in one message at gravity 17. If only TOO_MANY_PHOTOS is there, toastMessage is still null when that branch is reached, so the user gets the same formatted string with the default gravity, as now.

If only NONEXISTANT_PHOTO is there, I still build the ToastMessage from the resource id and not from a resolved string, so that case does not depend on how ToastMessage loads its text. Only the combined case needs resources.getString(2131822948), since the two texts have to be joined. With neither error, toastMessage stays null and nothing is shown. Both reportSoftError calls keep their categories and texts; the only shift in order is that, with both errors, the toast now follows both reports. ComposerSystemDataBuilder takes the returned partition from this method, and that value is the same object as before. The comments that promise a toast per rejection need to be brought into line.

A test should pin down four cases against a fake Toaster: no errors gives no show call, each error alone gives one call with its present text and gravity, and both together give exactly one call containing both texts, centred. The combined case should also assert that both soft errors are filed. One thing still to check by hand is that the joined text fits in the toast layout on a small screen, since it runs to at least two lines.

@@ -1,8 +1,8 @@
 /*
  * Partitions a list of media and turns the outcome into feedback for the user. It logs an event
  * when photos were given but none were accepted. For each kind of rejection it files a soft error
- * report and shows a toast. The partition is returned unchanged, so callers still read the
- * accepted list from it.
+ * report, and a single toast covers all of them. The partition is returned unchanged, so callers
+ * still read the accepted list from it.
  */
 package app.livingroom;
 
@@ -31,21 +31,30 @@
         if (partitionAttachments.validAttachments.isEmpty() && AttachmentUtils.hasPhotoAttachments(immutableList)) {
             ((ComposerLogger2) ServiceLocator.getInstanceAt(2, 9782, this.injector)).logEvent(14, str);
         }
-        // This check and the one below are independent, so one call can report and toast both
-        // errors.
+        // This check and the one below are independent, so one call can report both errors. The
+        // user still gets at most one toast, which is shown after both checks.
+        ToastMessage toastMessage = null;
         if (partitionAttachments.rejectedErrors.contains(AttachmentError.NONEXISTANT_PHOTO)) {
             ((ErrorReporter) ServiceLocator.getInstanceAt(0, 16967, this.injector)).reportSoftError("composer_non_existing_attachment", "Tried to share nonexistent photo");
-            Toaster toaster = (Toaster) ServiceLocator.getInstanceAt(3, 17659, this.injector);
-            ToastMessage toastMessage = new ToastMessage(2131822948);
+            toastMessage = new ToastMessage(2131822948);
             toastMessage.gravity = 17;
-            toaster.show(toastMessage);
         }
         if (partitionAttachments.rejectedErrors.contains(AttachmentError.TOO_MANY_PHOTOS)) {
             ((ErrorReporter) ServiceLocator.getInstanceAt(0, 16967, this.injector)).reportSoftError("composer_too_many_attachments", StringUtil.concat("Tried to attach ", immutableList.size(), " attachments"));
             ScopeSnapshot scopeSnapshot = this.injector;
+            Resources resources = (Resources) ServiceLocator.getInstanceAt(4, 25855, scopeSnapshot);
             // The message arguments are the limit, then the attempted count, then the limit again.
-            String message = ((Resources) ServiceLocator.getInstanceAt(4, 25855, scopeSnapshot)).getString(2131822674, (Integer) ServiceLocator.getInstanceAt(5, 9077, scopeSnapshot), Integer.valueOf(immutableList.size()), (Integer) ServiceLocator.getInstanceAt(5, 9077, this.injector));
-            ((Toaster) ServiceLocator.getInstanceAt(3, 17659, this.injector)).show(new ToastMessage(message));
+            String message = resources.getString(2131822674, (Integer) ServiceLocator.getInstanceAt(5, 9077, scopeSnapshot), Integer.valueOf(immutableList.size()), (Integer) ServiceLocator.getInstanceAt(5, 9077, this.injector));
+            if (toastMessage == null) {
+                toastMessage = new ToastMessage(message);
+            } else {
+                // Both errors occurred, so join the two texts and keep the centred placement.
+                toastMessage = new ToastMessage(resources.getString(2131822948) + "\n" + message);
+                toastMessage.gravity = 17;
+            }
+        }
+        if (toastMessage != null) {
+            ((Toaster) ServiceLocator.getInstanceAt(3, 17659, this.injector)).show(toastMessage);
         }
         return partitionAttachments;
     }
